The auto-connect attempt always uses the same fixed time for its fresh scan, about half a minute, whatever the situation. A screen that needs a quick answer, or a device known to advertise slowly, cannot ask for anything else. Let the code that starts an attempt choose how long to wait for the scan, and reject unusably short values. Attempts that do not choose must keep today's timing.

The fresh scan in AutoConnectBlock is governed by two literals. startScanBlock receives 29L, and a local scanTimeoutSeconds of 30L bounds the withTimeoutOrNull around matchChannel.receiveCatching(). Neither can be influenced from outside, because the constructor takes only did and repository. The two numbers are also related without saying so: the scan gets one second less than the wait, presumably so that it can finish and report through the channel before the wait gives up. I infer that the fourth argument of startScanBlock is in seconds from its closeness to the 30-second wait, and this should be checked against its declaration.

I turn the wait into a third constructor parameter and derive the scan length from it. Exposing both numbers would let a caller pass a scan that outlasts the wait, in which case the attempt gives up while the scan is still running. With one parameter and a fixed margin of one second, that ordering always holds. The constructor is the right place because invoke has to match the suspend (CoroutineScope) -> ConnectState type that the class implements, so it cannot take an extra argument. The parameter comes last and defaults to 30, so any construction with just did and repository still compiles and behaves as before.

With the default, the present lines and the new ones agree: startScanBlock gets 30 - 1 = 29, and the wait is 30 seconds. With a value of 10, the scan gets 9 and the wait is 10 seconds, whereas today there is no way to get anything but 29 and 30. The local variable goes away, and the withTimeoutOrNull call picks up the property of the same name, so the conversion through DurationUnit.SECONDS stays as it is. The comment that states a 30-second maximum would become false, so it now refers to the parameter.

Small values need a decision. A value of 1 would ask for a scan of 0, whose meaning depends on startScanBlock, and withTimeoutOrNull returns null at once for a timeout of zero or less. Both would look like a device that was not found, although the real fault is the argument. I therefore require the value to be greater than the margin, which makes 2 the smallest accepted value. The check runs when the object is constructed, so the IllegalArgumentException appears where the wrong number is supplied and before any connection work begins. I set no upper bound, since a long wait is a legitimate choice.

A test should pin the default pair of 29 and 30, because that is what existing attempts rely on. It should also check that 10 leads to a scan of 9 and that, with no value sent on the channel, the wait ends after 10 seconds of virtual time. Finally, constructing with 1, 0 or a negative number should throw, while 2 should be accepted and give a scan of 1.

@@ -18,8 +18,26 @@
 
 internal class AutoConnectBlock(
     private val did: String,
-    private val repository: BlueRemoterRepository
+    private val repository: BlueRemoterRepository,
+    /**
+     * Longest time to wait for the fresh scan to find the device, in seconds. The scan itself is
+     * given [SCAN_STOP_MARGIN_SECONDS] less, so this must be greater than that margin.
+     */
+    private val scanTimeoutSeconds: Long = DEFAULT_SCAN_TIMEOUT_SECONDS
 ) : suspend (CoroutineScope) -> ConnectState {
+    companion object {
+        const val DEFAULT_SCAN_TIMEOUT_SECONDS = 30L
+
+        // How much earlier than the wait the scan is meant to end.
+        private const val SCAN_STOP_MARGIN_SECONDS = 1L
+    }
+
+    init {
+        require(scanTimeoutSeconds > SCAN_STOP_MARGIN_SECONDS) {
+            "scanTimeoutSeconds must be greater than $SCAN_STOP_MARGIN_SECONDS, was $scanTimeoutSeconds"
+        }
+    }
+
     override suspend fun invoke(
         scope: CoroutineScope
     ): ConnectState {
@@ -59,12 +77,13 @@
         val matchChannel = Channel<Boolean>()
         
         Logger2.info("BlueRemoterRepository", "autoConnect startScan")
+        // The scan gets less time than the wait below, so it can report before the wait ends.
+        val scanSeconds = scanTimeoutSeconds - SCAN_STOP_MARGIN_SECONDS
         withContext(repository.dispatcher) {
-            startScanBlock(repository, did, matchChannel, 29L)
+            startScanBlock(repository, did, matchChannel, scanSeconds)
         }
 
-        // 最多等待30秒
-        val scanTimeoutSeconds = 30L
+        // 最多等待 scanTimeoutSeconds 秒
         // Null means the timeout expired or the channel closed without a value.
         val results = withTimeoutOrNull(scanTimeoutSeconds.toDuration(DurationUnit.SECONDS)) {
             matchChannel.receiveCatching().getOrNull()
